When an item carries a condition code that is not in the code list given to the read-only item view, that code disappears without a trace. An item with a missing code looks the same as one that never had it, so someone checking its condition can take an incomplete record for a complete one. The condition codes field should tell the reader how many of the item's codes could not be recognised, set apart from the real codes. Items whose codes are all recognised must look as they do today, and with no code list at all the field stays empty.

The condition codes text is built in two steps. guidsToConditionCodes walks the supplied code list and keeps each ConditionCode whose GUID is among the item's selected GUIDs, and getSelectedCodesText hands that result to ICodeColor.getDelimitedStringBuilder. Because the loop runs over the known codes and not over the item's GUIDs, a GUID with no counterpart is never looked at. The comment on the method even says that such GUIDs are dropped, so this is a known property of the matching, but nothing passes it on to the person reading the view.

That matters because this view exists to show an item's state without letting anyone alter it. A reader has no other control here to open and inspect, so whatever the text leaves out is simply lost to them. A code list that is older than the item, or one that covers only part of the codes, is probably enough to cause it.

Take a list with codes c1, c2 and c3 whose GUIDs are g1, g2 and g3, and an item whose GUIDs are g2 and g9. The present loop collects only c2, and the field gets the joined text for c2 alone. An item holding only g2 produces exactly the same text. With the new lines the first item gives the text for c2 followed by "(+1 unknown)", while the second still gives just the text for c2.

The harsher case is an item whose GUIDs are g8 and g9 against that same list. Nothing matches, so today an empty list goes to getDelimitedStringBuilder, just as it does for an item with no condition codes at all. Afterwards the field reads "2 unknown". I leave out the parentheses and the plus sign there, since there is no preceding text for them to add to.

I consider showing the raw GUIDs instead of a count, but a GUID means nothing to somebody holding the item, and several of them would crowd out the codes that do resolve. A count answers the question that matters, which is whether the displayed codes are the whole story. Throwing when a GUID is unmatched would be worse still, because it would take away the rest of the item for the sake of one stale code.

Another route is to build placeholder ConditionCode objects and let the existing joining code format them. I avoid that because the placeholders would need a colour and a name of their own, and I would be guessing at how ConditionCode is constructed. Keeping the unknown part outside the joined text also means I need not know which delimiter getDelimitedStringBuilder uses, as the parentheses do the separating.

The matching therefore has to return two things: the recognised codes and the number of unrecognised GUIDs. A small private class, ResolvedCodes, carries both, and resolveConditionCodes takes the place of guidsToConditionCodes. The alternative is a second pass over the same arrays just to count, which would leave two pieces of code that must agree on what a match is. One loop that fills both halves cannot disagree with itself. I keep the known codes as an ArrayList, so the argument to getDelimitedStringBuilder has the same type as before.

The order and contents of the recognised part must not move. The loop still goes through codes in its own order and still tests membership by equality, so selected GUIDs g2 and g1 give c1 and then c2 as they do now. If the list happens to hold two codes with one GUID, both are still kept, because I test against the full set of selected GUIDs and take matches out of a separate set that only tracks what is left over.

Counting from a set also settles repeated GUIDs. If an item lists g9 twice, it is one unrecognised code and the text says "1 unknown", not two. Null or blank entries in the array do not name any code, so they are left out of the count; otherwise a harmless gap in the data would show up as a missing condition. The recognised part already ignores repeats in the item's array, since it visits each known code once.

A null code list is a different situation from an empty one. The comment on loadItem promises empty condition-code text for null, and I keep that promise: without a list there is nothing to compare with, and calling every code unknown would be an overstatement. An empty list, on the other hand, is a real answer that contains none of the codes, so an item with two distinct GUIDs then reads "2 unknown". I spell out that distinction in the comment, since a caller choosing between the two will now notice it.

When every GUID resolves, the method returns the very object that getDelimitedStringBuilder produces, with no copying, so ordinary items go through the same path as before. Only when something is missing do I assemble a SpannableStringBuilder. Judging by its name, ICodeColor probably puts colour into the joined text, and appending that text to a SpannableStringBuilder carries its spans across, where plain string concatenation would flatten them.

The count is set in italics with a StyleSpan that covers only the appended part. Without it, the word could pass for the name of one more condition code. I prefer italics to a colour because colour probably already has a meaning among the codes. One thing still has to be checked on a device: if the joined text uses spans that grow at their end, the last code's colour could spread into the count. That would be cosmetic and would not change the wording.

The label is an English constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this view, and a single named constant is easy to move later. The public side does not change: loadItem keeps its signature, and PackBackItemDetailsFragment, which calls it with an item and its condition codes, needs no adjustment. It also has to be checked that the layout lets the field wrap, because a count cut off at the end of a long line would defeat the purpose.

A test should load items through loadItem and read the text of the condition codes field. It should pin down that a fully matched item yields exactly what getDelimitedStringBuilder returns, that g2 with g9 ends in "(+1 unknown)", that g8 with g9 gives "2 unknown", and that a doubled g9 counts once. It should also cover null and blank array entries, a null list beside an empty one, and the order of the recognised codes when the item lists them in reverse. A last check on the italic span would confirm that it starts after the recognised codes and not at the beginning of the text.

@@ -3,12 +3,17 @@
  * quantity, age, category, selector and condition codes. init inflates the layout, caches the
  * views, disables the status group and puts one input filter on the quantity and age fields.
  * loadItem then writes every field from the item. Condition codes are found by matching the item's
- * GUIDs against the supplied code list and are shown as one delimited string.
+ * GUIDs against the supplied code list and are shown as one delimited string, followed by the
+ * number of GUIDs that the list does not contain, if there are any.
  */
 package com.caldanor.contentstrack.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadonlyItemView extends FrameLayout {
+
+    /**
+     * Follows the number of condition codes that could not be recognised.
+     */
+    private static final String UNKNOWN_CODES_LABEL = "unknown";
+
+    /**
+     * Outcome of matching an item's condition code GUIDs against a code list.
+     */
+    private static class ResolvedCodes {
+        final ArrayList<ConditionCode> known = new ArrayList<ConditionCode>();
+        int unknownCount;
+    }
 
     /**
      * The last item passed to loadItem; null before the first call.
@@ -73,29 +93,57 @@
     }
 
     /**
-     * Resolves the GUIDs to codes, then joins them with ICodeColor.getDelimitedStringBuilder.
+     * Resolves the GUIDs to codes, then joins them with ICodeColor.getDelimitedStringBuilder. If
+     * some GUIDs are not in codes, their number follows in italics: "(+1 unknown)" after the joined
+     * codes, or "1 unknown" alone when no GUID was recognised.
      */
     private CharSequence getSelectedCodesText(String[] selectedCodes, List<ConditionCode> codes) {
-        ArrayList<ConditionCode> selected = guidsToConditionCodes(selectedCodes, codes);
-        CharSequence returnCodes = ICodeColor.getDelimitedStringBuilder(selected);
-        return returnCodes;
+        ResolvedCodes resolved = resolveConditionCodes(selectedCodes, codes);
+        CharSequence knownText = ICodeColor.getDelimitedStringBuilder(resolved.known);
+        if (resolved.unknownCount == 0)
+            return knownText;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String unknownText = resolved.unknownCount + " " + UNKNOWN_CODES_LABEL;
+        if (!resolved.known.isEmpty()) {
+            // Appending keeps any spans of the joined codes.
+            text.append(knownText).append(" ");
+            unknownText = "(+" + unknownText + ")";
+        }
+
+        int start = text.length();
+        text.append(unknownText);
+        // Italics keep the count from being read as one more condition code.
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
-     * The result follows the order of codes, not selectedCodes, and drops GUIDs that are not in
-     * codes. Example: selected [g2, g1] and codes [c1(g1), c2(g2), c3(g3)] give [c1, c2]. A null
-     * array or list gives an empty list.
+     * The known codes follow the order of codes, not selectedCodes. GUIDs that are not in codes are
+     * counted once each; null and blank entries are not counted. Example: selected [g2, g1, g9] and
+     * codes [c1(g1), c2(g2), c3(g3)] give [c1, c2] and a count of 1. A null array or list gives no
+     * codes and a count of 0.
      */
-    private ArrayList<ConditionCode> guidsToConditionCodes(String[] selectedCodes, List<ConditionCode> codes) {
-        ArrayList<ConditionCode> codesList = new ArrayList<ConditionCode>();
-        if (selectedCodes != null && codes != null) {
-            List<String> list = Arrays.asList(selectedCodes);
-            for (ConditionCode code : codes) {
-                if (list.contains(code.getGuid()))
-                    codesList.add(code);
+    private ResolvedCodes resolveConditionCodes(String[] selectedCodes, List<ConditionCode> codes) {
+        ResolvedCodes resolved = new ResolvedCodes();
+        if (selectedCodes == null || codes == null)
+            return resolved;
+
+        Set<String> selected = new HashSet<String>(Arrays.asList(selectedCodes));
+        // Kept apart from selected, so that two codes with the same GUID both still match.
+        Set<String> unmatched = new HashSet<String>(selected);
+        for (ConditionCode code : codes) {
+            if (selected.contains(code.getGuid())) {
+                resolved.known.add(code);
+                unmatched.remove(code.getGuid());
             }
         }
-        return codesList;
+
+        for (String guid : unmatched) {
+            if (guid != null && guid.trim().length() > 0)
+                resolved.unknownCount++;
+        }
+        return resolved;
     }
 
     private void init(Context context) {
@@ -122,8 +170,9 @@
     }
 
     /**
-     * item must be non-null, as its getters are called directly; a null codes list just gives
-     * empty condition-code text.
+     * item must be non-null, as its getters are called directly. A null codes list leaves nothing
+     * to match against and just gives empty condition-code text. A list that lacks some of the
+     * item's codes, even an empty list, gives text that ends with the number of unknown codes.
      */
     public void loadItem(IReadonlyItem item, List<ConditionCode> codes) {
         _item = item;
